The rewarded-ad bridge has no idea whether an ad is already in progress. If the page calls window.AndroidAd.showRewarded again while one ad is loading or on screen, the new request resets the per-play flags and starts a second load. The page can then get a reward together with a 'closed', or two ads in a row. A load that never answers leaves the page waiting forever. Rewarded ads should run one play at a time, refuse overlapping requests clearly, and give up on a stalled load with a distinct reason. Late replies from an abandoned play must never reach the page.

Today requestRewardVideo runs on the UI thread because AdBridge.showRewarded posts it there. It calls ensureSdk, answers 'sdk-not-ready' if the SDK or loader is missing, and otherwise sets rewardedThisPlay and closedThisPlay to false unconditionally. It then calls loadRewardVideoAd. Nothing records that a play is running. The two booleans are the only per-play state, and every request overwrites them. The interaction listener attached in showRewardVideo reads those same fields when the ad is skipped, errors, is verified or is closed.

That causes trouble whenever requests overlap, which a page can easily do with a double tap on a "watch ad" button. Suppose request A is showing and its reward has been verified, so rewardedThisPlay is true and the page has received rewarded(). If request B arrives now, it resets rewardedThisPlay to false and starts loading. When A closes, onAdClose sees both flags false and sends closed('closed'). The page gets rewarded() followed by closed('closed') for one play, which the onAdClose comment says should not happen. B then loads and shows a second ad the user did not really ask for. The ordering can also go the other way: B's rewardedThisPlay gets cleared by A's close.

The second gap is silence. The only ways the page hears back from a load are onRewardVideoAdLoad, which leads to a show, and onError, which sends 'load-error'. If the SDK never calls either, the page waits with no answer. That breaks the promise in the comment above the 'sdk-not-ready' check, that the page always gets an answer to showRewarded.

I want a small play state kept on the UI thread: idle, loading or showing, plus a play id that goes up with every accepted request. A request that arrives while the state is not idle is refused at once with closed('busy'), and the running play keeps its flags. An accepted request takes a new id, moves to loading, resets the two flags as before, and arms a load timeout of 15000 ms on a main-looper Handler. If the play is still loading when the timeout fires, the state returns to idle and the page gets closed('load-timeout'). Both new reasons are additions to the closed(reason) vocabulary. The AdBridge javadoc that lists the reasons has to name them, and the file header should say that ads run one play at a time.

Each SDK callback captures its play id and is checked against the current state before it acts. A load reply is accepted only while its play is the current one and still loading. A reply that arrives after the timeout is disposed with the same dispose call onAdClose already uses, and the page is told nothing more because it already has 'load-timeout'. A late onError is dropped in the same way. Interaction callbacks act only while their play is current and showing, so a skip, error, verify or close from an earlier play cannot touch the flags of a later one.

The simpler fix would be one "busy" boolean set at request time and cleared in onAdClose and onError. I prefer the id because of the timeout. Once a play has timed out and been abandoned, its loader can still answer later. With a bare boolean, that late answer would be treated as belonging to whatever play is current and would show an ad nobody is waiting for. The id tells the two apart.

The SDK callbacks probably arrive on the SDK's own thread, and the old code only got away with that because it never kept state beyond two booleans. Now adState and adPlayId are compared and written in several places, so every load and interaction callback moves its work onto the UI thread with runOnUiThread. That thread already owns requestRewardVideo and the timeout runnable. Posting keeps arrival order, so a reward verification that comes before the close is still handled before it, and rewarded() still suppresses the generic closed('closed').

The close logic is shared between two callers, so I put it in one helper. When the current showing play ends, it sends closed('closed') only if neither rewarded() nor 'skipped' or 'video-error' was sent. It then clears rewardedThisPlay, as before, and returns the state to idle. closedThisPlay is still reset only by the next request. onAdClose always disposes its ad, even for a stale play, and calls the helper, which returns early if the play is no longer the current one.

The second caller covers a risk the new state creates. Without it, one lost onAdClose would leave the state stuck at showing, and every later showRewarded would answer 'busy' for the life of the activity. The ad is probably shown in its own activity, so this activity is paused while it plays and resumed when it goes away. In onResume, if a play is still marked as showing, I post a check 2000 ms later. If that same play is still showing then, it is ended through the same helper. A real onAdClose that arrives before the check wins, and the check then finds nothing to do. A close that arrives after the check is ignored because the play is no longer current. The grace period makes it unlikely that a close or reward still on its way is cut off. If the ad turns out to be shown inside this activity, onResume only runs on a trip through the background, so this still has to be checked against the SDK.

Two examples. The page calls showRewarded('x'), the ad shows, and the page calls showRewarded('y') a moment later. Today 'y' resets the flags and starts a second load. With the change, 'y' gets closed('busy') right away, and 'x' ends as it would have alone, with rewarded() or one close reason. In the second example the page calls showRewarded('x') and the loader never answers. Today the page hears nothing. With the change, at 15000 ms the page gets closed('load-timeout'), and a later showRewarded is accepted. If the ad arrives at, say, 20 seconds, it is disposed and not shown.

Other cases need care. A null or invalid ad now returns the state to idle before sending 'invalid-ad', so the page can try again at once. 'sdk-not-ready' is checked before the busy check, so the state cannot change unless the SDK is usable. endAdPlay always cancels any armed timeout, so the load-error, invalid-ad and close paths cannot leave a timeout running that would fire against a later play. onDestroy removes everything queued on the ad Handler before the WebView goes. Leftover runnables would only reach notifyJs, which already drops calls once webView is null, but there is no reason to keep them alive.

Nothing the page relies on changes shape. The bridge is still named AndroidAd with the single method showRewarded(flag). It is still injected only when AdConfig.isConfigured() is true. rewarded() and the existing close reasons are still sent in the same situations for a single, non-overlapping play. The space id, reward name, amount and extra data in the request are unchanged. The test helper that fetches the bridge by name and casts it to MainActivity.AdBridge keeps working.

A Robolectric test can call showRewarded twice in a row with a fake or mocked loader and assert that the second call evaluates closed('busy'). It can advance the main looper by 15000 ms with no load reply and expect closed('load-timeout') exactly once, then deliver a late load and check that it is disposed and not shown. A close for an earlier play id should send nothing, a verified reward followed by a close should send only rewarded(), and a resume while showing with no close should send closed('closed') after 2000 ms and accept the next request.

@@ -6,7 +6,8 @@
  * consentGranted gates SDK start-up, ads and every board action. The compliance client's readiness
  * decides whether a board submission runs now or waits in pendingStage until the CODE_INITED state
  * flushes it. The page must call onConsent first; until then the other bridges refuse or report
- * failure.
+ * failure. Rewarded ads run one play at a time; a request made while one is loading or showing is
+ * refused, and a load that does not answer in time is abandoned.
  */
 package com.selvario.adventurer;
 
@@ -73,6 +74,31 @@
      */
     private boolean rewardedThisPlay = false;
     private boolean closedThisPlay = false;    // 本次播放已回调过 skipped/video-error
+    /** No rewarded ad is loading or on screen; a new showRewarded may start one. */
+    private static final int AD_IDLE = 0;
+    /** A load request is in flight and its timeout is armed. */
+    private static final int AD_LOADING = 1;
+    /** The ad has been handed to the SDK for display and its close has not been handled yet. */
+    private static final int AD_SHOWING = 2;
+    /**
+     * How long a load may take before the page gets closed('load-timeout'); an ad that arrives
+     * later is disposed without being shown.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * When this activity comes back to the front with an ad still marked as showing, the SDK gets
+     * this long to report the close before the play is ended here.
+     */
+    private static final long AD_CLOSE_GRACE_MS = 2000L;
+    /** Read and written only on the UI thread. */
+    private int adState = AD_IDLE;
+    /**
+     * Bumped for every accepted request. SDK callbacks carry the id of their own play and are
+     * ignored once it no longer matches, so a late reply from an old play cannot reach the page.
+     */
+    private int adPlayId = 0;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private Runnable adLoadTimeout;
     /**
      * Set only by ComplianceBridge.onConsent and not saved anywhere here, so a new activity
      * instance starts refused until the page calls onConsent again.
@@ -488,7 +514,8 @@
 
     /**
      * 激励视频接口：AdConfig 未配置时不注入。
-     * 回调：rewarded()=领奖，closed('closed'/'load-error'/'video-error'/'skipped'/'invalid-ad'/'sdk-not-ready')=关闭或失败。
+     * 回调：rewarded()=领奖，closed('closed'/'load-error'/'load-timeout'/'video-error'/'skipped'/'invalid-ad'/'sdk-not-ready'/'busy')=关闭或失败。
+     * 同一时间只允许一次播放：加载或展示中再次请求会立即收到 closed('busy')。
      */
     public class AdBridge {
         /**
@@ -638,7 +665,7 @@
         Log.d(TAG, "广告 SDK 初始化完成");
     }
 
-    /** 加载激励视频，成功后立即展示。 */
+    /** 加载激励视频，成功后立即展示；同一时间只允许一次播放。 */
     private void requestRewardVideo(final String flag) {
         ensureSdk();
         // Covers missing consent, missing config and a null loader, so the page always gets an
@@ -647,10 +674,20 @@
             notifyJs("window.AdCallback && window.AdCallback.closed('sdk-not-ready')");
             return;
         }
+        // One play at a time: a request that arrives while an ad is still loading or on screen is
+        // refused with 'busy' rather than resetting the flags that the running play relies on.
+        if (adState != AD_IDLE) {
+            Log.w(TAG, "激励视频正在进行，忽略新的请求");
+            notifyJs("window.AdCallback && window.AdCallback.closed('busy')");
+            return;
+        }
+        final int play = ++adPlayId;
+        adState = AD_LOADING;
         // Both flags are reset before each load, so state from the previous ad cannot suppress
         // this play's callbacks.
         rewardedThisPlay = false;
         closedThisPlay = false;
+        armLoadTimeout(play);
         // The page's flag is passed through as extra data, with null turned into an empty string.
         AdRequest request = new AdRequest.Builder()
                 .withSpaceId(1075792L)
@@ -660,56 +697,140 @@
                 .build();
         adNative.loadRewardVideoAd(request, new TapAdNative.RewardVideoAdListener() {
             @Override public void onRewardVideoCached(TapRewardVideoAd ad) { }
-            // The ad is shown as soon as it loads; the cached callback is ignored.
-            @Override public void onRewardVideoAdLoad(TapRewardVideoAd ad) {
-                showRewardVideo(ad);
+            // The ad is shown as soon as it loads; the cached callback is ignored. Load replies are
+            // moved to the UI thread, where adState lives, and an ad for a play that already timed
+            // out is disposed instead of shown.
+            @Override public void onRewardVideoAdLoad(final TapRewardVideoAd ad) {
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        if (!isLoading(play)) {
+                            Log.w(TAG, "激励视频加载过晚，已丢弃");
+                            if (ad != null) ad.dispose();
+                            return;
+                        }
+                        cancelLoadTimeout();
+                        showRewardVideo(ad, play);
+                    }
+                });
             }
             @Override public void onError(int code, String message) {
                 Log.w(TAG, "激励视频加载失败：" + code + " " + message);
-                notifyJs("window.AdCallback && window.AdCallback.closed('load-error')");
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        // After a timeout the page already has 'load-timeout', so a late error
+                        // sends nothing more.
+                        if (!isLoading(play)) return;
+                        endAdPlay();
+                        notifyJs("window.AdCallback && window.AdCallback.closed('load-error')");
+                    }
+                });
             }
         });
     }
 
-    private void showRewardVideo(TapRewardVideoAd ad) {
-        // A null or invalid ad closes with 'invalid-ad', and no interaction listener is attached.
+    /** True while play is the current request and it is still waiting for its ad. */
+    private boolean isLoading(int play) {
+        return play == adPlayId && adState == AD_LOADING;
+    }
+
+    /** True while play is the current request and its ad is on screen. */
+    private boolean isShowing(int play) {
+        return play == adPlayId && adState == AD_SHOWING;
+    }
+
+    /** Gives up on play with closed('load-timeout') if its ad has not arrived in time. */
+    private void armLoadTimeout(final int play) {
+        cancelLoadTimeout();
+        adLoadTimeout = new Runnable() {
+            @Override public void run() {
+                adLoadTimeout = null;
+                if (!isLoading(play)) return;
+                Log.w(TAG, "激励视频加载超时");
+                endAdPlay();
+                notifyJs("window.AdCallback && window.AdCallback.closed('load-timeout')");
+            }
+        };
+        adHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (adLoadTimeout != null) {
+            adHandler.removeCallbacks(adLoadTimeout);
+            adLoadTimeout = null;
+        }
+    }
+
+    /** Returns to idle so the next showRewarded is accepted. */
+    private void endAdPlay() {
+        cancelLoadTimeout();
+        adState = AD_IDLE;
+    }
+
+    /**
+     * Ends a play whose ad was on screen: sends closed('closed') unless the play already sent
+     * rewarded() or another close reason, then frees the slot for the next request. Only
+     * rewardedThisPlay is cleared here; closedThisPlay is reset by the next request.
+     */
+    private void finishShownPlay(int play) {
+        if (!isShowing(play)) return;
+        if (!rewardedThisPlay && !closedThisPlay) notifyJs("window.AdCallback && window.AdCallback.closed('closed')");
+        rewardedThisPlay = false;
+        endAdPlay();
+    }
+
+    private void showRewardVideo(TapRewardVideoAd ad, final int play) {
+        // A null or invalid ad ends the play and closes with 'invalid-ad', and no interaction
+        // listener is attached.
         if (ad == null || !ad.isValid()) {
+            endAdPlay();
             notifyJs("window.AdCallback && window.AdCallback.closed('invalid-ad')");
             return;
         }
+        adState = AD_SHOWING;
         ad.setRewardAdInteractionListener(new TapRewardVideoAd.RewardAdInteractionListener() {
             @Override public void onAdShow(TapRewardVideoAd a) { Log.d(TAG, "激励视频开始展示"); }
             @Override public void onAdClick(TapRewardVideoAd a) { }
             @Override public void onAdValidShow(TapRewardVideoAd a) { }
             @Override public void onVideoComplete(TapRewardVideoAd a) { }
             // The flag makes the later onAdClose skip its generic 'closed', so the page sees one
-            // close reason.
+            // close reason. Every callback is moved to the UI thread and dropped once its play
+            // has ended.
             @Override public void onVideoError(TapRewardVideoAd a) {
-                closedThisPlay = true;
-                notifyJs("window.AdCallback && window.AdCallback.closed('video-error')");
+                runOnUiThread(new Runnable() { @Override public void run() {
+                    if (!isShowing(play)) return;
+                    closedThisPlay = true;
+                    notifyJs("window.AdCallback && window.AdCallback.closed('video-error')");
+                } });
             }
             @Override public void onSkippedVideo(TapRewardVideoAd a) {
-                closedThisPlay = true;
-                notifyJs("window.AdCallback && window.AdCallback.closed('skipped')");
+                runOnUiThread(new Runnable() { @Override public void run() {
+                    if (!isShowing(play)) return;
+                    closedThisPlay = true;
+                    notifyJs("window.AdCallback && window.AdCallback.closed('skipped')");
+                } });
             }
             // Examples: reward verified, then close sends only rewarded(); skip, then close sends
-            // only closed('skipped'); close with neither sends closed('closed'). Only
-            // rewardedThisPlay is cleared here; closedThisPlay is reset by the next request.
-            @Override public void onAdClose(TapRewardVideoAd a) {
-                // 关闭时若已领奖或已回调 skipped/video-error，这里不重复 closed；否则才算普通关闭
-                if (!rewardedThisPlay && !closedThisPlay) notifyJs("window.AdCallback && window.AdCallback.closed('closed')");
-                a.dispose();
-                rewardedThisPlay = false;
+            // only closed('skipped'); close with neither sends closed('closed'). The ad is always
+            // disposed, even when its play has already been ended.
+            @Override public void onAdClose(final TapRewardVideoAd a) {
+                runOnUiThread(new Runnable() { @Override public void run() {
+                    // 关闭时若已领奖或已回调 skipped/video-error，这里不重复 closed；否则才算普通关闭
+                    finishShownPlay(play);
+                    a.dispose();
+                } });
             }
             @Override
-            public void onRewardVerify(TapRewardVideoAd a, boolean rewardValid, int rewardAmount,
+            public void onRewardVerify(TapRewardVideoAd a, final boolean rewardValid, int rewardAmount,
                                        String rewardName, int code, String message) {
                 // rewarded() is sent only on the first valid verification of a play; repeated or
-                // invalid verifications are ignored.
-                if (rewardValid && !rewardedThisPlay) {
-                    rewardedThisPlay = true;
-                    notifyJs("window.AdCallback && window.AdCallback.rewarded()");
-                }
+                // invalid verifications, and those for an ended play, are ignored.
+                runOnUiThread(new Runnable() { @Override public void run() {
+                    if (!isShowing(play)) return;
+                    if (rewardValid && !rewardedThisPlay) {
+                        rewardedThisPlay = true;
+                        notifyJs("window.AdCallback && window.AdCallback.rewarded()");
+                    }
+                } });
             }
         });
         ad.showRewardVideoAd(this);
@@ -728,6 +849,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The ad probably plays in its own activity, so coming back to the front means it has
+        // gone. If the SDK never reports the close, the play would stay busy forever; after a
+        // grace period the same play is ended as a plain close.
+        if (adState != AD_SHOWING) return;
+        final int play = adPlayId;
+        adHandler.postDelayed(new Runnable() {
+            @Override public void run() {
+                if (!isShowing(play)) return;
+                Log.w(TAG, "激励视频未回调关闭，按普通关闭处理");
+                finishShownPlay(play);
+            }
+        }, AD_CLOSE_GRACE_MS);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first moves through the WebView's page history and only leaves the activity when
         // there is none.
@@ -737,6 +875,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops any pending load timeout or close check for the ad play.
+        adHandler.removeCallbacksAndMessages(null);
         if (webView != null) {
             // Clearing the field after destroy makes any notifyJs still pending a no-op instead of
             // a call on a destroyed view.
